Share failures in the share sheet are silent or crash the app. If the page never produced a web view, tapping a channel for an image share does nothing at all. If the share service cannot be obtained, tapping a channel crashes. If the snapshot cannot be turned into bytes, an "image" share still goes out with no image. When the share SDK reports an exception, the user is told nothing.

Each of these failures should leave a log line saying what went wrong and show the user a short message, instead of crashing or quietly doing something else.

The share sheet has several failure points, and almost none of them reach the user. In `captureShareImage`, when `webView` is null, the method simply returns. The comment above it even says so: "without any feedback". For an IMAGE share the channel tap does nothing visible.

In `createShareContent`, an exception from `ImageUtils.bitmap2Bytes(shareBitmap)` is caught and logged as a bare "createShareContent create bitmap err". The exception's message is dropped, and the content is returned anyway. The caller then sends a content whose type says image but which carries no image.

The listener's `onException` is an empty body. The three share methods call `shareService` without checking it, even though `MPFramework.getExternalService` can hand back null. `onCaptureError` toasts but never records why the render failed.

I want one consistent rule: every failure gets a log line carrying the underlying message, plus a short toast in the same register as the existing "图片生成失败" text. No path should proceed on half-built data.

For `createShareContent`, I could keep the current behaviour and just improve the log. But an image share without its image is not a degraded success; it is a wrong share. So the method should return null when conversion throws or yields no bytes. The comment above it needs to say that instead of "goes out without an image". URL and other types are untouched and never return null.

The share methods need a single place that decides whether a share can proceed. I'll add a small private helper that returns the content to send, or null after logging and toasting. It returns null in two cases: when `shareService` is missing ("分享服务不可用"), and when `createShareContent` returned null ("图片生成失败，无法分享").

Each of `shareToAlipay`, `shareToWeixinFriend` and `shareToWeixinMoments` calls the helper first and bails out on null. Then it runs its own init, listener registration and `silentShare` with the content it got back, keeping the channel codes 16384, 8 and 16 exactly as they are. Building the content before the init call changes nothing observable, because `createShareContent` does not touch the service.

I considered checking `shareService` once in `initShareService` and dismissing there. That runs inside the constructor, before the dialog is shown, so it would be the wrong moment to talk to the user. Checking at tap time is where the failure actually bites.

For `onException`, the callback comes from the share SDK, and I cannot assume it arrives on the main thread. So the toast is posted through `activity.runOnUiThread`, using the activity the dialog already holds. The log line includes the channel id and the exception message, guarding against a null exception. `onComplete` stays empty, since success needs no message here.

In `captureShareImage`, the null-web-view branch now logs and shows "页面未加载完成，无法生成图片" before returning. The HUD is not shown yet at that point, so nothing needs undoing. `onCaptureError` gains a log of `error.getMessage()`; its toast and dismiss stay as they are.

Two examples make the difference concrete. Take an IMAGE share whose `createPage` returned null, and a tap on channel 1. Today `onChannelClick` calls `captureShareImage(1)`, which returns at once, and the user sees nothing. With the new lines, the same tap logs "captureShareImage: web view not created" and toasts the page-not-ready text.

Now take a URL share where the service lookup returned null, and a tap on channel 4. Today `shareToAlipay` throws a NullPointerException at `initAlipayContact` inside the click handler. With the new lines it logs, toasts "分享服务不可用" and returns. The routing code presumably still closes the dialog afterwards, as it does for every channel.

Toasts are application-level, so they survive the dialog closing right after. Nothing a caller passes in changes. The constructor still takes an `Activity` and a `ShareData`. The successful paths send exactly the same content with the same codes.

Tests should cover these cases:
- A null share service on each of the three channels produces the toast and never calls `silentShare`.
- A `bitmap2Bytes` failure for an IMAGE share means `silentShare` is never invoked.
- A URL share still sets the launcher icon and URL.
- `onException` invoked from a background thread shows its toast without a "Can't toast on a thread that has not called Looper.prepare()" crash.
- A null `webView` yields the toast without showing the progress HUD.

@@ -178,8 +178,9 @@
     /**
      * Builds the payload from the copied fields; the local variable shadows the content field,
      * hence this.content. URL shares get the launcher icon as the image plus the URL. IMAGE shares
-     * get shareBitmap as bytes; if that conversion throws, the error is logged and the content
-     * goes out without an image. Any other type carries only title, text and type.
+     * get shareBitmap as bytes; if that conversion throws or yields no bytes, the error is logged
+     * and null is returned, so an image share never goes out without its image. Any other type
+     * carries only title, text and type.
      */
     private ShareContent createShareContent() {
         ShareContent content = new ShareContent();
@@ -191,22 +192,30 @@
             content.setImage(Utils.getDrawableBytes(R.mipmap.app_ic_launcher));
             content.setUrl(this.shareUrl);
         } else if (TextUtils.equals(ShareType.IMAGE, this.shareType)) {
+            byte[] imageBytes = null;
             try {
-                content.setImage(ImageUtils.bitmap2Bytes(shareBitmap));
+                imageBytes = ImageUtils.bitmap2Bytes(shareBitmap);
             } catch (Exception e) {
-                MPLogUtils.error("createShareContent create bitmap err");
-            }
+                MPLogUtils.error("createShareContent create bitmap err: " + e.getMessage());
+            }
+            if (imageBytes == null || imageBytes.length == 0) {
+                MPLogUtils.error("createShareContent no image bytes for image share");
+                return null;
+            }
+            content.setImage(imageBytes);
         }
         return content;
     }
 
     /**
      * Starts an image snapshot for the given channel. The channelId is carried through to
-     * onCaptureDone, so sharing resumes on the same channel. It returns without any feedback when
-     * no web view was created.
+     * onCaptureDone, so sharing resumes on the same channel. When no web view was created it logs
+     * the fact and tells the user with a toast instead of returning silently.
      */
     private void captureShareImage(int channelId) {
         if (webView == null) {
+            MPLogUtils.error("captureShareImage: web view not created");
+            Toast.makeText(BaseDialog.getContext(), "页面未加载完成，无法生成图片", Toast.LENGTH_SHORT).show();
             return;
         }
         showProgress();
@@ -283,6 +292,11 @@
             }
             @Override
             public void onException(int shareChannelId, ShareException e) {
+                MPLogUtils.error("share to channel " + shareChannelId + " failed: "
+                        + (e == null ? "unknown" : e.getMessage()));
+                // The SDK callback thread is not guaranteed, so the toast goes through the UI thread.
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show());
             }
         };
     }
@@ -359,6 +373,7 @@
      * shareBitmap.
      */
     private void onCaptureError(Throwable error) throws Throwable {
+        MPLogUtils.error("captureShareImage render err: " + error.getMessage());
         dismissProgress();
         Toast.makeText(BaseDialog.getContext(), "图片生成失败", Toast.LENGTH_SHORT).show();
         dismiss();
@@ -419,24 +434,54 @@
     /**
      * Each share method sets up the service for its target, registers the listener and sends the
      * content with its own channel code. createShareContent is rebuilt on every call, so it
-     * reflects the current shareBitmap.
+     * reflects the current shareBitmap. When the service or the content is missing, the share is
+     * skipped and the user is told why.
      */
     private void shareToAlipay() {
+        ShareContent shareContent = prepareShareContent();
+        if (shareContent == null) {
+            return;
+        }
         shareService.initAlipayContact("YOUR_ALIPAY_APP_ID");
         shareService.setShareActionListener(shareListener);
-        shareService.silentShare(createShareContent(), 16384, title);
+        shareService.silentShare(shareContent, 16384, title);
     }
 
     private void shareToWeixinFriend() {
+        ShareContent shareContent = prepareShareContent();
+        if (shareContent == null) {
+            return;
+        }
         shareService.initWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         shareService.setShareActionListener(shareListener);
-        shareService.silentShare(createShareContent(), 8, title);
+        shareService.silentShare(shareContent, 8, title);
     }
 
     private void shareToWeixinMoments() {
+        ShareContent shareContent = prepareShareContent();
+        if (shareContent == null) {
+            return;
+        }
         shareService.initWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         shareService.setShareActionListener(shareListener);
-        shareService.silentShare(createShareContent(), 16, title);
+        shareService.silentShare(shareContent, 16, title);
+    }
+
+    /**
+     * Returns the content to share, or null after logging and showing a toast when the share
+     * service is unavailable or the image content could not be built.
+     */
+    private ShareContent prepareShareContent() {
+        if (shareService == null) {
+            MPLogUtils.error("share service unavailable");
+            Toast.makeText(BaseDialog.getContext(), "分享服务不可用", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        ShareContent shareContent = createShareContent();
+        if (shareContent == null) {
+            Toast.makeText(BaseDialog.getContext(), "图片生成失败，无法分享", Toast.LENGTH_SHORT).show();
+        }
+        return shareContent;
     }
 
     /**
